The tests only ever place one player on the positive x axis, so most of the mod's distance rule goes unchecked. The boundary is meant to be measured as |x| + |z|, yet nothing shows that negative x, either z direction or a diagonal position reaches the far lands. Nothing covers a level with several players, where a near player must stay untouched while a far one is corrupted. Nothing shows that the base chance is read each tick. The suite should cover all of these, so that a sign, axis or per-player mistake in the mod fails a test.

The helper that drives every test builds the mod, creates a level, adds exactly one Player at (x, 64, 0) through m_6907_() and posts one LevelTickEvent. Because the only knob is x, every position the suite can express lies on the positive x axis, or at the origin. The comment in corruptsOnlyPastBoundaryWithRegisteredBlocks says the boundary is |x| + |z|, and the per-block assertion checks that sum, but the player never stands where z or a negative x matters. A mod that compared plain x against FARLANDS_DISTANCE would pass every test as written.

The first thing I want is a way to put players anywhere and to put more than one in a level. I would rather keep the existing int form than rewrite every call. So tick(Phase, boolean, int) stays, and now delegates to a new overload taking a varargs list of BlockPos. That overload adds one Player per position, in order. Existing calls like tick(Phase.END, false, FAR) still resolve to the int overload, because a non-varargs match is chosen before a varargs one. They behave exactly as before: one player at (FAR, 64, 0).

I considered adding a z parameter to the int helper instead. That would still limit each level to a single player, and the multi-player case is one of the gaps I want closed. Passing BlockPos values also reads more plainly than three bare ints next to a boolean. It uses only the BlockPos constructor the helper already calls.

For direction coverage, I tick with the player at -FAR on x, then at +FAR and -FAR on z, and expect changes each time, just as the baseline test expects at +FAR. Then, with Level.viewDistance at 0, I pin where the changes land. The existing test relies on the level treating only the player's chunk as loaded at view distance 0. FAR is 12552000, a multiple of 16, so -FAR >> 4 is exactly -784500. Every changed block's x must shift to that value. For the player at (0, 64, -FAR), every change must share chunk z -784500 instead. If the mod dropped the sign or ignored z, these would come back empty or in the wrong chunk.

The diagonal case is what actually exercises the sum. With BASE_CHANCE at 1.0, as in the boundary test, I place the player at x = -(farlands / 2) and z = farlands - farlands / 2. The two absolute values add up to exactly farlands, whatever its parity, while neither coordinate reaches it alone. Say FARLANDS_DISTANCE were 1001. The player would stand at (-500, 64, 501). Under a plain x rule nothing would change, because |x| is 500. Under the |x| + |z| rule the blocks beyond the line are eligible, so the level must have changes. Each one must still satisfy the same two checks the existing boundary test makes: the sum is at least farlands, and the state is in ForgeRegistries.BLOCKS. Blocks near the player that fall short of the line must stay untouched, and the per-block assertion enforces that.

For several players, I set the view distance to 0 and tick a level with one player at the origin and another at (FAR, 64, 0). Two failure modes matter. A mod that only looks at the first player would change nothing, so the level must not be empty. A mod that spreads corruption over all loaded chunks once any player is far would touch the origin chunk. So every changed block must have x >> 4 equal to FAR >> 4, which is 784500. The origin player is listed first on purpose, so that a "first player only" shortcut fails.

The near-origin test also gains a case on the negative side. A player at (-16, 64, -16) under the baseline settings should change nothing, just as the one at x = 0 does. That guards against an abs mistake that turns small negative coordinates into large distances.

For settingsAreReadEachTick, the existing case only proves that BLOCK_CHECKS_PER_TICK is read live. I add the matching claim for the base chance. After setting BASE_CHANCE to 0.0, a tick at FAR must change nothing. This assumes the chance scales with the base value rather than adding to it. Under the baseline of 0.0001 the same position does produce changes, so a zero result means the setting was read on that tick. The @After hook already restores BASE_CHANCE, BLOCK_CHECKS_PER_TICK and viewDistance. None of the new tests touch any other static, so no reset is missing.

One comment becomes false and needs mending. The class comment says one player is placed, while the helper's javadoc still describes the int form, which keeps placing a single player. It now has to say that players are placed, and the new overload gets its own javadoc saying that a level may hold one or several players at given positions. Nothing outside the test class changes. Nothing is renamed, and no assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Tests the Glitchlands mod by constructing it, placing one player in a fresh level and posting a
+ * Tests the Glitchlands mod by constructing it, placing players in a fresh level and posting a
  * single level tick on the event bus, then checking the level's map of written blocks. Config
  * values are static and shared across tests, so each test changes only what it needs and the
  * @After hook restores a common baseline.
@@ -42,9 +42,19 @@
      * Builds the mod, then posts one tick for a level whose only player stands at (x, 64, 0).
      */
     private static Level tick(Phase phase, boolean clientSide, int x) throws Exception {
+        return tick(phase, clientSide, new BlockPos(x, 64, 0));
+    }
+
+    /**
+     * Builds the mod, then posts one tick for a level with one player standing at each given
+     * position, added in order.
+     */
+    private static Level tick(Phase phase, boolean clientSide, BlockPos... players) throws Exception {
         new Glitchlands();
         Level level = new Level(clientSide);
-        level.m_6907_().add(new Player(new BlockPos(x, 64, 0)));
+        for (BlockPos pos : players) {
+            level.m_6907_().add(new Player(pos));
+        }
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(phase, level));
         return level;
     }
@@ -60,6 +70,9 @@
         Config.BLOCK_CHECKS_PER_TICK.set(1);
         // One check per tick is expected to change exactly one block.
         assertEquals(1, tick(Phase.END, false, FAR).blocks.size());
+        Config.BASE_CHANCE.set(0.0);
+        // With no base chance nothing may change, even where the baseline corrupts.
+        assertTrue(tick(Phase.END, false, FAR).blocks.isEmpty());
     }
 
     @Test
@@ -81,9 +94,47 @@
     }
 
     @Test
+    public void corruptsAlongEveryAxisDirection() throws Exception {
+        // The boundary uses absolute values, so the far lands lie in every direction, not only
+        // along positive x.
+        assertFalse(tick(Phase.END, false, -FAR).blocks.isEmpty());
+        assertFalse(tick(Phase.END, false, new BlockPos(0, 64, FAR)).blocks.isEmpty());
+        assertFalse(tick(Phase.END, false, new BlockPos(0, 64, -FAR)).blocks.isEmpty());
+        Level.viewDistance = 0;
+        tick(Phase.END, false, -FAR).blocks.keySet().forEach(pos -> assertEquals(-FAR >> 4, pos.x() >> 4));
+        tick(Phase.END, false, new BlockPos(0, 64, -FAR)).blocks.keySet()
+                .forEach(pos -> assertEquals(-FAR >> 4, pos.z() >> 4));
+    }
+
+    @Test
+    public void boundaryIsReachedOnTheDiagonal() throws Exception {
+        Config.BASE_CHANCE.set(1.0);
+        int farlands = Config.FARLANDS_DISTANCE.get();
+        // Neither coordinate alone reaches the boundary, only their absolute sum does.
+        BlockPos player = new BlockPos(-(farlands / 2), 64, farlands - farlands / 2);
+        Level level = tick(Phase.END, false, player);
+        assertFalse(level.blocks.isEmpty());
+        level.blocks.forEach((pos, state) -> {
+            assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) >= farlands);
+            assertTrue(ForgeRegistries.BLOCKS.contains(state));
+        });
+    }
+
+    @Test
     public void nothingChangesNearOriginOnClientOrAtStart() throws Exception {
         assertTrue(tick(Phase.END, false, 0).blocks.isEmpty());
         assertTrue(tick(Phase.END, true, FAR).blocks.isEmpty());
         assertTrue(tick(Phase.START, false, FAR).blocks.isEmpty());
+        assertTrue(tick(Phase.END, false, new BlockPos(-16, 64, -16)).blocks.isEmpty());
+    }
+
+    @Test
+    public void eachPlayerIsJudgedByItsOwnPosition() throws Exception {
+        Level.viewDistance = 0;
+        // A player near the origin must neither shield a far player nor be corrupted because of
+        // one; it is listed first so that looking only at the first player fails.
+        Level level = tick(Phase.END, false, new BlockPos(0, 64, 0), new BlockPos(FAR, 64, 0));
+        assertFalse(level.blocks.isEmpty());
+        level.blocks.keySet().forEach(pos -> assertEquals(FAR >> 4, pos.x() >> 4));
     }
 }
